In the on-demand channel list, a tap is routed by the search category at the moment of the tap, not by where the list came from. If the category changes after `initialize`, a tapped channel can do nothing or open under the wrong feature.

A tap should open the channel under the feature that belongs to the list on display: the matching feature for search results, or the feature whose feeds are shown. This should also hold when a later `initialize` cannot resolve its feature and leaves the earlier list in place. Channels without a matching feature should still be ignored.

The cause is that one decision is made twice. `initialize` reads `SearchRepo.currentCategory` to choose between `SearchRepo.getFeeds()` and the feeds of the resolved `feature`. `onChannelClick` then reads the same property again to choose between `SearchRepo.findFeature(channel)` and the `feature` property. Nothing ties the two reads together, so the tap handler assumes the category has not moved since the list was filled. That category lives in `SearchRepo`, outside this class, and is probably changed by other screens.

Suppose the category is `ON_DEMAND` and `initialize` is called with a null `featureId`. `feature` becomes null and `feeds` receives the search results. The category then changes to any other value while the list still shows those results. On a tap, the present code takes the `else` branch, finds `feature` null and does nothing, so the user sees a dead row. With the new code the tap calls `SearchRepo.findFeature(channel)` as it would have before the category changed, and the channel opens under whatever feature that returns.

The opposite case is less obvious. The category is not `ON_DEMAND`, `initialize` resolves an id to a feature F, and `feeds` receives F's feeds. The category then becomes `ON_DEMAND`. Today a tap ignores F and asks `findFeature`, which may return null, so the tap is dropped, or may return a different feature if the same channel appears under more than one. After the change the tap passes F to `showPageFor`, because F is where the list came from.

The lookup therefore has to be chosen at the moment the list is chosen. I keep a private function, `featureForChannel`, that maps a tapped channel to its feature, and I assign it in the same branches of `initialize` that set `feeds`. The search branch stores a call to `findFeature`, and the feature branch stores a function that always returns the feature whose feeds are used. `onChannelClick` is left with a single path: ask for the feature and navigate if there is one.

A boolean recording that the list came from search would fix the two examples above, but it would leave a gap. When the category is not `ON_DEMAND` and the id cannot be resolved, `initialize` sets `feature` to null yet leaves `feeds` as it was. With only a boolean, a list kept from F would still be routed through the now null `feature`, and its taps would go nowhere. Storing the lookup next to the list means that both are replaced or both are kept.

That does change one outcome. If F's list is on display and a second `initialize` outside search fails to resolve its id, taps are ignored today, unless the category has since become `ON_DEMAND`, and after the change they open under F. I consider this part of the same fault, since the rows still belong to F. I do not clear the list in that case, because keeping the earlier value of `feeds` is the documented behaviour. The public `feature` property also keeps its meaning, the result of the latest id lookup, so it can be null while an older list remains.

Order matters inside each branch. `setValue` on a `MutableLiveData` can notify active observers before it returns, so `featureForChannel` is assigned first. An observer that reacts to the new list then never works with the lookup of the previous one. Before any list has been set, the function returns null, so a tap at that point is ignored.

I still call `findFeature` at the time of the tap instead of resolving every channel up front. Resolving early would cost one lookup per channel for rows that are mostly never tapped, and today's lookup also happens at the tap. It remains to be checked that `findFeature` does not itself depend on the current category or on the latest search; if it does, the search case would need a further fix in `SearchRepo`.

Callers need no change. The fragment and the existing test call `initialize` with a feature id and a navigator, and that signature stays, as do `feeds` and `channelListener`. While the category stays the same between filling the list and the tap, and the latest `initialize` set the list, the routing result is the same as now. The comments that describe a second category check at click time become false, so they have to be rewritten as well.

Tests should change the category between `initialize` and `onChannelClick`, in both directions, and assert which feature reaches `showPageFor`. A third test should fill the list from a feature, call `initialize` again with a null id outside search, and expect the tap to use the first feature. A fourth should confirm that a search result for which `findFeature` returns null still causes no navigation.

@@ -2,8 +2,9 @@
  * View model for a list of on-demand channels (feeds) and for routing taps on them. `initialize`
  * fills `feeds` from `SearchRepo` results when the current search category is ON_DEMAND, and
  * otherwise from the feeds of the feature resolved by id. It then stores the navigator, registers
- * the page and notifies the host. `channelListener` checks the same category again at click time
- * to decide which feature to open the tapped channel under.
+ * the page and notifies the host. The category is read only while the list is being filled: the
+ * way to find the feature of a tapped channel is chosen together with the list, and
+ * `channelListener` uses that choice however the category has changed since.
  */
 package com.renvolia.templateapp.viewmodel.fragment.ondemand.ondemandchannels
 
@@ -31,11 +32,25 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * Finds the feature to open a tapped channel under, or null if there is none. It belongs to
+     * the list held by `feeds` and is only replaced along with it. Until a list has been set, no
+     * channel has a feature.
+     *
+     * This can differ from `feature`, which is always the result of the latest id lookup, even
+     * when that lookup fails and an earlier list stays in place.
+     */
+    private var featureForChannel: (Feed) -> Feature? = { null }
+
     var feature: Feature? = null
         private set
 
     lateinit var style: Styles.Style
 
+    /**
+     * The channels on display. Whoever sets this must set `featureForChannel` first, so that taps
+     * are routed by the source of this list.
+     */
     val feeds = MutableLiveData<List<Feed>>()
 
     val channelListener = object : OdChannelsCallback {
@@ -43,19 +58,11 @@
             disposable = disposer
         }
 
-        // For on-demand search results, the feature is looked up from the tapped channel rather
-        // than taken from `this.feature`; a channel with no matching feature is ignored.
+        // The lookup was chosen when the list was filled, so the current search category plays no
+        // part here; a channel with no matching feature is ignored.
         override fun onChannelClick(channel: Feed) {
-            if(SearchRepo.currentCategory == SearchCategory.ON_DEMAND) {
-                val feature = SearchRepo.findFeature(channel)
-                feature?.let {
-                    navigator?.showPageFor(Page.ON_DEMAND, feature, channel)
-                }
-            }
-            else {
-                feature?.let {
-                    navigator?.showPageFor(Page.ON_DEMAND, it, channel)
-                }
+            featureForChannel(channel)?.let {
+                navigator?.showPageFor(Page.ON_DEMAND, it, channel)
             }
         }
     }
@@ -74,14 +81,20 @@
     fun initialize(featureId: String?, navigator: PageNavigator?) {
         feature = featureId?.let { StationManager.getFeatureById(featureId) }
 
-        // When the category is not ON_DEMAND and the feature cannot be resolved, `feeds` keeps
-        // whatever value it already had, which on a first call is none.
+        // `featureForChannel` is stored before `feeds`, because setting `feeds` can notify
+        // observers straight away and they must not see a new list with the old lookup.
+        //
+        // When the category is not ON_DEMAND and the feature cannot be resolved, both keep
+        // whatever value they already had, so a list that stays on display can still be tapped.
+        // On a first call that means no list and no feature for any channel.
         if(SearchRepo.currentCategory == SearchCategory.ON_DEMAND) {
+            featureForChannel = { channel -> SearchRepo.findFeature(channel) }
             feeds.setValue(SearchRepo.getFeeds())
         }
         else {
-            feature?.let {
-                feeds.setValue(it.feeds)
+            feature?.let { listFeature ->
+                featureForChannel = { listFeature }
+                feeds.setValue(listFeature.feeds)
             }
         }
 
